The stacked-document shape always draws three sheets: the front page and two pages peeking out behind it. There is no way to ask for a single page or a pair, so anyone who wants a simpler document outline cannot get one from this shape. The shape should let callers choose one, two or three sheets, with three staying the default so existing charts look the same. With fewer sheets, the fill, the outline stroke and the silhouette contour must all agree, and text placement must stay inside the front page as it does now.

Today `getPaths` builds three `PathData` objects, and each one draws all three sheets without any condition. `path_0` fills the front contour, then the middle L-shaped strip that returns to the front's right edge at 18595, then the back strip that returns to the middle's right edge at 20000. `path_1` strokes the front contour as a closed loop, then strokes the middle and back strips as open runs that end at the end of their curves. `path_2` is one closed contour around the combined silhouette, and it steps through both back sheets on the right side and along the top. Nothing in the class holds a count of sheets, so the only possible output is three pages.

The layers are already built in a way that makes a count easy to add. Each back sheet is its own subpath in `path_0` and `path_1`, and it only touches the sheet in front of it. So the middle sheet can be drawn alone over the front, and the back sheet only makes sense when the middle one is there. That gives a clear rule: the front contour is always drawn, the middle contour when the count is at least two, and the back contour when it is at least three. In `path_0` and `path_1` each of the later two blocks goes inside an `if` on that count. The command order inside each block stays the same.

`path_2` is the part that needs real thought. It is a single walk around the outside, not separate pieces, so I cannot just leave out a subpath. I keep its shared start, the MoveTo at 0,20782 and the front wave ending at 18595,18022, and its shared end, the LineTo at 0,3675 and ClosePath. Between them the route branches.
- With one sheet, it goes straight up the front's right edge to 18595,3675.
- With two sheets, it goes up to 18595,16352, follows the middle curve to 20000,16252, rises to 20000,1815, and then steps down the left side through 1532,1815 and 1532,3675.
- With three sheets, it follows the current route from 20000,16252 through the back curve, across the top at 0, and down to 2972,1815, and then takes the same 1532 steps.

I checked that the three-sheet branch gives exactly the commands in exactly the order used today.

I also thought about rescaling the front page to fill the 21600 grid when the back sheets are gone. I decided against it. The text rectangle from `createPath` comes from `y1`, `y2` and `x3`, which `onChanged` scales from the front contour's fixed edges 3675, 20782 and 18595. Moving the front contour would mean changing those factors per count. That would also shift where text lands for existing shapes. Keeping the front page where it is means `createPath` and `onChanged` need no change, and the text box still matches the front page for any count. The cost is that a one-sheet shape leaves empty space on its top and right inside the grid. I state that in the header comment so nobody mistakes it for a bug.

The option itself is an `int` field that defaults to 3, with a getter and setter. A count outside 1 to 3 has no drawing that matches it. This file does no validation anywhere and shapes are usually adjusted leniently, so the setter clamps instead of throwing: 0 or a negative number becomes 1, and 5 becomes 3. The setter does not call `onChanged`, because none of `y1`, `y2`, `x1`, `x2` or `x3` depend on the count, and the count is read fresh on every `getPaths` call.

Here is an example with the default count of 3. `path_0` gets the front's five commands, the middle's seven and the back's seven, all as now. `path_2` gets MoveTo 0,20782; the wave; LineTo 18595,16352; the curve to 20000,16252; LineTo 20000,14467; the curve to 21600,14392; then 21600,0, 2972,0, 2972,1815, 1532,1815, 1532,3675, 0,3675 and ClosePath. That is the present sequence.

With a count of 1, `path_0` and `path_1` each hold only the front contour. `path_2` becomes MoveTo 0,20782, the wave to 18595,18022, LineTo 18595,3675, LineTo 0,3675 and ClosePath. That is the same outline `path_0` fills, so fill and silhouette agree.

For x = y = 216, `createPath` still gives the box 0 to 185 across and 36 to 207 down, whatever the count.

Two comments have to change to stay true. The header says the class always builds three contours and that `path_2` surrounds all of them. The `path_2` comment describes the walk with both left steps. I reword both so they describe the default and say what changes with fewer sheets. The `path_1` comment about open strips stays accurate, because the strips that are drawn still end at their curves.

Tests should check three things. First, the default and an explicit count of 3 give command lists identical to today's for all three paths. Second, a count of 2 has no coordinate at 21600 or 2972 anywhere, and `path_2` closes through 20000,1815. Third, a count of 1 makes `path_2` match the front contour in `path_0`. Clamping should be checked at 0 and at 4, and `createPath` should return the same rectangle for every count.

@@ -4,6 +4,8 @@
  * stroke, path_1 strokes them without fill, and path_2 is a single unfilled, unstroked contour
  * around their combined silhouette. onChanged scales the front contour's top, wavy bottom and
  * right edge into y1, y2 and x3, which createPath uses to keep text inside the front contour.
+ * setSheetCount reduces the stack to one or two sheets by leaving out the back contours; the
+ * front contour keeps its place, so the text box is the same for every count.
  */
 package com.lanrobex.chart;
 
@@ -16,6 +18,16 @@
     private double x1;
     private double x2;
     private double x3;
+    private int sheetCount = 3;
+
+    public final int getSheetCount() {
+        return sheetCount;
+    }
+
+    // Values outside 1 to 3 are clamped to the nearest supported count.
+    public final void setSheetCount(int sheetCount) {
+        this.sheetCount = Math.max(1, Math.min(3, sheetCount));
+    }
 
     @Override
     public final TextRect createPath() {
@@ -43,27 +55,31 @@
             path_0.addCommand(new LineTo(0, 3675));
             path_0.addCommand(new ClosePath());
 
-            // Middle contour, with its left edge at 1532 and its top at 1815. It returns to the
-            // front contour's right edge at 18595, so only its exposed strip is filled.
-            path_0.addCommand(new MoveTo(1532, 3675));
-            path_0.addCommand(new LineTo(1532, 1815));
-            path_0.addCommand(new LineTo(20000, 1815));
-            path_0.addCommand(new LineTo(20000, 16252));
-            path_0.addCommand(new CubicTo(19298, 16252, 18595, 16352, 18595,
-                    16352));
-            path_0.addCommand(new LineTo(18595, 3675));
-            path_0.addCommand(new ClosePath());
+            if (sheetCount >= 2) {
+                // Middle contour, with its left edge at 1532 and its top at 1815. It returns to
+                // the front contour's right edge at 18595, so only its exposed strip is filled.
+                path_0.addCommand(new MoveTo(1532, 3675));
+                path_0.addCommand(new LineTo(1532, 1815));
+                path_0.addCommand(new LineTo(20000, 1815));
+                path_0.addCommand(new LineTo(20000, 16252));
+                path_0.addCommand(new CubicTo(19298, 16252, 18595, 16352, 18595,
+                        16352));
+                path_0.addCommand(new LineTo(18595, 3675));
+                path_0.addCommand(new ClosePath());
+            }
 
-            // Back contour: the same L-shaped strip, moved to start at 2972 and reaching the top
-            // and right grid edges at 0 and 21600.
-            path_0.addCommand(new MoveTo(2972, 1815));
-            path_0.addCommand(new LineTo(2972, 0));
-            path_0.addCommand(new LineTo(21600, 0));
-            path_0.addCommand(new LineTo(21600, 14392));
-            path_0.addCommand(new CubicTo(20800, 14392, 20000, 14467, 20000,
-                    14467));
-            path_0.addCommand(new LineTo(20000, 1815));
-            path_0.addCommand(new ClosePath());
+            if (sheetCount >= 3) {
+                // Back contour: the same L-shaped strip, moved to start at 2972 and reaching the
+                // top and right grid edges at 0 and 21600.
+                path_0.addCommand(new MoveTo(2972, 1815));
+                path_0.addCommand(new LineTo(2972, 0));
+                path_0.addCommand(new LineTo(21600, 0));
+                path_0.addCommand(new LineTo(21600, 14392));
+                path_0.addCommand(new CubicTo(20800, 14392, 20000, 14467, 20000,
+                        14467));
+                path_0.addCommand(new LineTo(20000, 1815));
+                path_0.addCommand(new ClosePath());
+            }
         }
         paths.add(path_0);
 
@@ -85,19 +101,23 @@
             // Unlike in path_0, the middle and back contours here stop at the end of their curve,
             // with no line up the front's right edge and no ClosePath. Edges hidden behind the
             // front contour are therefore not stroked.
-            path_1.addCommand(new MoveTo(1532, 3675));
-            path_1.addCommand(new LineTo(1532, 1815));
-            path_1.addCommand(new LineTo(20000, 1815));
-            path_1.addCommand(new LineTo(20000, 16252));
-            path_1.addCommand(new CubicTo(19298, 16252, 18595, 16352, 18595,
-                    16352));
+            if (sheetCount >= 2) {
+                path_1.addCommand(new MoveTo(1532, 3675));
+                path_1.addCommand(new LineTo(1532, 1815));
+                path_1.addCommand(new LineTo(20000, 1815));
+                path_1.addCommand(new LineTo(20000, 16252));
+                path_1.addCommand(new CubicTo(19298, 16252, 18595, 16352, 18595,
+                        16352));
+            }
 
-            path_1.addCommand(new MoveTo(2972, 1815));
-            path_1.addCommand(new LineTo(2972, 0));
-            path_1.addCommand(new LineTo(21600, 0));
-            path_1.addCommand(new LineTo(21600, 14392));
-            path_1.addCommand(new CubicTo(20800, 14392, 20000, 14467, 20000,
-                    14467));
+            if (sheetCount >= 3) {
+                path_1.addCommand(new MoveTo(2972, 1815));
+                path_1.addCommand(new LineTo(2972, 0));
+                path_1.addCommand(new LineTo(21600, 0));
+                path_1.addCommand(new LineTo(21600, 14392));
+                path_1.addCommand(new CubicTo(20800, 14392, 20000, 14467, 20000,
+                        14467));
+            }
         }
         paths.add(path_1);
 
@@ -109,20 +129,29 @@
             path_2.stroke = false;
 
             // Walks the outer boundary once: along the front wave, up the right side through the
-            // middle and back curves, across the top, and down the left steps at 2972 and 1532.
+            // curves of the sheets that are drawn, across the top, and down the left steps at
+            // 2972 and 1532. With fewer sheets the missing curves and steps are skipped.
             path_2.addCommand(new MoveTo(0, 20782));
             path_2.addCommand(new CubicTo(9298, 23542, 9298, 18022, 18595, 18022));
-            path_2.addCommand(new LineTo(18595, 16352));
-            path_2.addCommand(new CubicTo(18595, 16352, 19298, 16252, 20000,
-                    16252));
-            path_2.addCommand(new LineTo(20000, 14467));
-            path_2.addCommand(new CubicTo(20000, 14467, 20800, 14392, 21600,
-                    14392));
-            path_2.addCommand(new LineTo(21600, 0));
-            path_2.addCommand(new LineTo(2972, 0));
-            path_2.addCommand(new LineTo(2972, 1815));
-            path_2.addCommand(new LineTo(1532, 1815));
-            path_2.addCommand(new LineTo(1532, 3675));
+            if (sheetCount == 1) {
+                path_2.addCommand(new LineTo(18595, 3675));
+            } else {
+                path_2.addCommand(new LineTo(18595, 16352));
+                path_2.addCommand(new CubicTo(18595, 16352, 19298, 16252, 20000,
+                        16252));
+                if (sheetCount == 2) {
+                    path_2.addCommand(new LineTo(20000, 1815));
+                } else {
+                    path_2.addCommand(new LineTo(20000, 14467));
+                    path_2.addCommand(new CubicTo(20000, 14467, 20800, 14392, 21600,
+                            14392));
+                    path_2.addCommand(new LineTo(21600, 0));
+                    path_2.addCommand(new LineTo(2972, 0));
+                    path_2.addCommand(new LineTo(2972, 1815));
+                }
+                path_2.addCommand(new LineTo(1532, 1815));
+                path_2.addCommand(new LineTo(1532, 3675));
+            }
             path_2.addCommand(new LineTo(0, 3675));
             path_2.addCommand(new ClosePath());
         }
